The memory keyboard's handler reads the configurable key commands (factorial and the memory keys) and their labels once, when it is built. If the user changes those key settings while the keyboard is shown, the keys keep their old commands and labels until the handler is recreated. The percentage key has a related problem: each set-up pass for it appends another copy of its command to the key. The screen needs a way to ask the handler to re-read the key settings and reapply them to keys already set up. Repeated set-up of the percentage key must not stack duplicate commands.

The handler has two sources of state that come from preferences: the `commands` field, a `ButtonCommands` built from the host, and the `provider` field, a `KeyActionProvider` that the constructor swaps in. The constructor comment says this is so the configurable buttons show labels read from the same preferences as their commands. Both objects are made once, in the constructor, and nothing in the class ever rebuilds them. So the five ids routed to `setButtonCommand` (`btn_fact`, `btn_m_plus`, `btn_m_minus`, `btn_m_clear`, `btn_m_recall`) always get whatever was configured when the handler was created.

The keyboard fragment creates this handler with `setListener(new MemoryKeyHandler(this))`. A settings change while that screen is alive probably leaves the old handler in place. The configured keys then show stale labels and run stale commands. The only way out today is to build a new handler. That also throws away whatever the base class has set up.

The percentage key has a separate weakness. `addPercentCommand` calls `buttonView.addCommands(button)` with a fresh `ButtonDescriptor` every time `onKeyClick` runs for `btn_percent`. The comment there says so openly: it appends, and it runs on every `onKeyClick` for that id. Suppose `onKeyClick` runs three times for the same percentage view. The view then holds three identical NORMAL descriptors, each calling `getController().onDigitPressed(anchor)`. Which one the button uses, and whether the others ever fire, depends on `MultiButtonView`. The list still grows without bound, and nothing about it is intended.

Both problems come from the same missing piece. The handler does not remember which views it has already configured. So I want it to keep track of views: percentage views that already carry the percentage command, and configurable views that got their commands from `commands`. I track view instances and not ids on purpose. If the fragment rebuilds its layout, a new `MultiButtonView` with the same id must still get its percentage command. Tracking by id would wrongly skip it. Holding views strongly would keep dead layouts alive for as long as the handler lives. So both sets are `Collections.newSetFromMap(new WeakHashMap<MultiButtonView, Boolean>())`. That gives identity-by-equals membership, and entries vanish once a view is collected. It needs only standard library classes, so the imports grow by `Collections`, `Set` and `WeakHashMap`.

For the percentage key, `addPercentCommand` keeps its null check. The descriptor is then created and appended only when `percentButtons.add(buttonView)` returns true, which happens on the first pass for that view. `bindButton(buttonView)` still runs every time, as it does today. Whatever binding behaviour the base class relies on is therefore unchanged. Only the duplicate append goes away. With the same three calls as before, the view now holds exactly one descriptor. `super.onKeyClick` is still called right after for `btn_percent`, so the base handler's own set-up of that key stays as it is.

For the configurable keys, `setButtonCommand` adds the view to `configuredButtons` after its null check and otherwise does what it does now. It reads `commands.getCommand(buttonView.getId())` and sets a one-element or empty list. Then it binds.

The new public `reloadCommands()` rebuilds `provider` and `commands` from the host, then runs `setButtonCommand` again on every remembered configurable view. To do that the handler needs the host after construction. I store the constructor argument in a private field named `hostController`. I use that and not `getController()`, because I only see `getController()` used for `onDigitPressed`. Whether it returns the same `CalcController` type that `getContext()` and `new ButtonCommands(...)` accept would still have to be checked. Storing the argument avoids the question. It is a new private name, so it cannot clash with anything callers use. If the base class has a field of the same name it would merely be shadowed, which is why I don't call it plain `host`.

I iterate over a copy, `new ArrayList<>(configuredButtons)`. `setButtonCommand` adds to the same set while the loop runs, and a `WeakHashMap` may also expunge stale entries during access. Iterating the live set could throw a concurrent modification error. `ArrayList` is already imported.

Here is an example. Say `btn_m_plus` was set up while the preference gave it some command A. The user then switches it to B. Today the key keeps A until a new handler exists. After the change, once the screen calls `reloadCommands()`, the fresh `ButtonCommands` probably reads B from preferences. `setButtonCommand` then gives the key a list holding B's descriptor and rebinds it. Because the fresh `provider` is in place before rebinding, the label should follow as well. That assumes `bindButton` reads labels through `provider`, which seems likely but still needs checking. If the user clears the setting instead, `getCommand` returns null and the key gets an empty command list. That is the same outcome a freshly built handler would give today.

Some edge cases. Calling `reloadCommands()` before any key has been set up simply rebuilds the two objects and loops over nothing. A view that has been garbage collected drops out of the set on its own. `ScientificKeyHandler` extends this class and has its own private `setButtonCommand` for its own ids. Those keys do not pass through this class's method, so they are not remembered and a reload here will not refresh them. Its calls to `super.onKeyClick` keep working exactly as before, since the signature and routing of `onKeyClick` stay the same. If the scientific keys need refreshing too, that class needs a matching change later. The public `ratio` field and the constructor signature stay as they are, so the fragment's construction call compiles unchanged.

I considered simply rebuilding `commands` inside `setButtonCommand` on every call. That rereads preferences constantly. It also does nothing for keys that are not clicked again, so a label would stay stale until the next set-up pass for that key. An explicit reload that the screen triggers after a settings change is cheaper and updates every configured key at once. The comments in `addPercentCommand` and in the `onKeyClick` switch need rewording, since appending now happens once per view and the configurable ids are now remembered for refreshing.

A test should check four things. Running `onKeyClick` for `btn_percent` several times on the same view leaves one percentage descriptor on it. A newly inflated view with that id still receives one. After a preference change and `reloadCommands()`, a previously set-up memory key carries the newly configured descriptor, or an empty list when nothing is configured. Finally, keys never passed through `onKeyClick` are left untouched by the reload.

@@ -5,6 +5,9 @@
 import com.solriria.calc.casio.tavern.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.calc.screen.CalcController;
 import app.holder.ActionCallback;
@@ -22,6 +25,23 @@
 	 */
 	ButtonCommands commands;
 
+	/**
+	 * Host controller, kept to re-read the button preferences on demand
+	 */
+	private final CalcController hostController;
+
+	/**
+	 * Percentage button views that already carry the percentage command
+	 */
+	private final Set<MultiButtonView> percentButtons =
+		Collections.newSetFromMap(new WeakHashMap<MultiButtonView, Boolean>());
+
+	/**
+	 * Configurable button views that took their commands from the commands field
+	 */
+	private final Set<MultiButtonView> configuredButtons =
+		Collections.newSetFromMap(new WeakHashMap<MultiButtonView, Boolean>());
+
     public Number ratio;
 
 
@@ -32,6 +52,7 @@
 	 */
 	public MemoryKeyHandler(CalcController host) {
 		super(host);
+		this.hostController = host;
 
         // Replaces the provider set by the base constructor, so the configurable buttons show
         // labels read from the same preferences as their commands.
@@ -47,6 +68,9 @@
 	private void setButtonCommand(MultiButtonView buttonView) {
 		if (buttonView == null)
 			return;
+
+		// Remembered so a later reload of the preferences can apply new commands to this view.
+		configuredButtons.add(buttonView);
 
 		// The list stays empty when no command is configured, and the button is then given an
 		// empty command list.
@@ -71,19 +95,36 @@
 			return;
 		}
 
-		ButtonDescriptor button = new ButtonDescriptor(ButtonMode.NORMAL,
-			new ActionCallback() {
-				@Override
-				public Boolean invoke(Object arg, View anchor) {
-					return getController().onDigitPressed(anchor);
+		// Appends to the button's commands only the first time a given view is seen, so repeated
+		// onKeyClick calls for the percent id do not stack copies. The base handler still does its
+		// own setup afterwards.
+		if (percentButtons.add(buttonView)) {
+			ButtonDescriptor button = new ButtonDescriptor(ButtonMode.NORMAL,
+				new ActionCallback() {
+					@Override
+					public Boolean invoke(Object arg, View anchor) {
+						return getController().onDigitPressed(anchor);
+					}
 				}
-			}
-		);
+			);
 
-		// Appends to the button's commands, and runs on every onKeyClick for the percent id before
-		// the base handler does its own setup.
-		buttonView.addCommands(button);
+			buttonView.addCommands(button);
+		}
 		bindButton(buttonView);
+	}
+
+	/**
+	 * Re-reads the configurable button commands and labels from preferences and applies them to
+	 * the buttons already set up, so a settings change takes effect without a new handler.
+	 */
+	public void reloadCommands() {
+		this.provider = new KeyActionProvider(hostController.getContext());
+		this.commands = new ButtonCommands(hostController);
+
+		// Iterate over a copy, setButtonCommand adds to the same set
+		for (MultiButtonView buttonView : new ArrayList<>(configuredButtons)) {
+			setButtonCommand(buttonView);
+		}
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 				break;
 
 			// These ids take their commands from the commands field and are not passed to the base
-			// handler.
+			// handler. Their views are remembered so reloadCommands can refresh them.
 			case R.id.btn_fact:
 			case R.id.btn_m_plus:
 			case R.id.btn_m_minus:
